Every screen change asks a TransitionType for its transition, and each request goes through one big switch on the constant. That switch adds an ordinal lookup to every call. It also carries a default branch that can never run but still has to be compiled and kept. The switch is also the only place that links a style to how it is built, so adding a style without a case only fails at run time.

Each style should build its own transition directly. Results must stay exactly as they are today: same types, durations, delays and interpolators, with null for NONE.

Today getTransition is a single instance method that switches on this. Each branch calls one of three private instance helpers, buildFade, buildSlideEnter or buildSlideExit, or builds a bare Slide inline for SLIDE_RIGHT_ENTER, or yields null for NONE. Every case is covered, so the default branch, which throws NoWhenBranchMatchedException, is reached only if someone adds a constant and forgets its case. The helpers read nothing from the instance. They use only their arguments and the static interpolators and durations.

The cost sits on the path that runs on every screen change, and that path is the one place in this type that gets exercised over and over. A switch over an enum is typically compiled into a lookup through a generated array indexed by ordinal(), followed by a table branch. That means a call to ordinal(), an array load, a bounds check and a jump, all before any transition gets built. Each step is small, but all of it is pure overhead: the constant already knows which transition it wants. The dead default branch also keeps the exception construction and its import around for a case the type system could rule out instead.

The fix that fits this type is constant-specific bodies. getTransition becomes abstract on the enum, and each of NONE, OPEN, CLOSE, SLIDE_BOTTOM_ENTER, SLIDE_BOTTOM_EXIT and SLIDE_RIGHT_ENTER overrides it with exactly what its case does today. A call then becomes one virtual dispatch straight to the right body, with no ordinal lookup and no fall-through. As a side effect, a constant added later without a body fails to compile, so the default branch and its NoWhenBranchMatchedException import can go.

I am not caching or sharing the built transitions, even though that would avoid allocation. An androidx Transition holds per-run state such as targets, listeners and captured values, and TransitionManager expects a fresh object per use. The header comment also promises a new object on every call, and callers probably rely on that. Cloning a prebuilt prototype would allocate about as much as building afresh, so it gives nothing. The allocations stay. Only the dispatch around them changes.

One consequence of constant bodies decides how the helpers must look. Each body is an anonymous subclass declared in a static context, and private members are not inherited. An unqualified call to buildFade from inside OPEN's body would resolve to the enclosing enum's instance method with no enclosing instance, and that does not compile. The helpers never used instance state, so I make buildFade, buildSlideEnter and buildSlideExit private static. The calls then resolve cleanly from every body, and the helpers say honestly that they depend only on their arguments. Their bodies do not change at all.

The durations and interpolators are private static finals declared after the constants. Referencing them from method bodies inside the constant bodies is fine. The forward-reference rule only applies to initialisers, and by the time any getTransition runs, class initialisation has finished, so DECELERATE_QUINT and the others are set.

The constants keep their order. NONE, OPEN, CLOSE, SLIDE_BOTTOM_ENTER, SLIDE_BOTTOM_EXIT and SLIDE_RIGHT_ENTER keep ordinals 0 through 5, so anything that persists or compares ordinals, or switches over the enum elsewhere, behaves as before. valueOf, values() and name() are untouched, and the public getTransition keeps its name, signature and return values. Callers call it exactly as they do now.

Here are the values for two inputs. For OPEN, the present code looks up ordinal 1, jumps to the OPEN case and calls buildFade(0f, 1f, ENTER_DURATION), giving an AlphaTransition from 0 to 1 with duration 300 and DECELERATE_CUBIC. Under the new code, OPEN's own body calls the static buildFade(0f, 1f, ENTER_DURATION) and returns the same AlphaTransition, 0 to 1, 300 ms, same interpolator. For SLIDE_BOTTOM_ENTER, both versions return a TransitionSet with ORDERING_TOGETHER. It holds a Slide with Gravity.BOTTOM, duration 300 and DECELERATE_QUINT, plus a Fade.IN with start delay 100, duration 300 − 100 = 200 and DECELERATE_CUBIC. The only difference is that the new path reaches buildSlideEnter directly.

NONE keeps returning null, now from its own one-line body. The header's warning that callers must handle null stays true and needs no change. SLIDE_RIGHT_ENTER moves its three setup lines into its body unchanged: a Slide with Gravity.RIGHT, ENTER_DURATION and DECELERATE_QUINT.

There is one observable difference outside the returned values. With constant bodies, each constant is an instance of its own anonymous subclass, so OPEN.getClass() is no longer TransitionType.class. EnumMap, EnumSet and switch statements use getDeclaringClass() and ordinals, so they are unaffected. Code that compares getClass() directly against the enum would behave differently. That is unusual, and no such use is known in the program, but it is worth a quick search before this lands.

The NoWhenBranchMatchedException import becomes unused once the default branch is gone, so it goes with it. The DefaultConstructorMarker import stays, because the Companion constructor still takes one. The comments on the interpolators, on buildSlideEnter's timing and on buildFade's alpha ranges all still describe the code correctly. The comment that explained when the default branch fires goes away along with that branch. The new javadoc on the abstract getTransition states the contract: a fresh transition per call, or null for NONE.

A test should pin the mapping for every constant, since the mapping is now spread across six bodies instead of one switch. OPEN and CLOSE should give AlphaTransition with duration 300. SLIDE_BOTTOM_ENTER should give a set whose fade has start delay 100 and duration 200 and whose slide lasts 300. SLIDE_BOTTOM_EXIT should give a set whose fade has no delay and lasts 300. SLIDE_RIGHT_ENTER should give a lone Slide of 300 ms. NONE should give null.

The test should also assert that two calls on the same constant return distinct instances, so that nobody later slips in sharing. It should also assert that the interpolators are the shared static ones. Finally, it should iterate values() and check that every constant except NONE yields a non-null transition, which guards the mapping as a whole.

@@ -17,18 +17,50 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionSet;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import transitions.AlphaTransition;
 
 public enum TransitionType {
-    NONE,
-    OPEN,
-    CLOSE,
-    SLIDE_BOTTOM_ENTER,
-    SLIDE_BOTTOM_EXIT,
-    SLIDE_RIGHT_ENTER;
+    NONE {
+        @Override
+        public Transition getTransition() {
+            return null;
+        }
+    },
+    OPEN {
+        @Override
+        public Transition getTransition() {
+            return buildFade(0f, 1f, ENTER_DURATION);
+        }
+    },
+    CLOSE {
+        @Override
+        public Transition getTransition() {
+            return buildFade(1f, 0f, EXIT_DURATION);
+        }
+    },
+    SLIDE_BOTTOM_ENTER {
+        @Override
+        public Transition getTransition() {
+            return buildSlideEnter(Gravity.BOTTOM, ENTER_DURATION);
+        }
+    },
+    SLIDE_BOTTOM_EXIT {
+        @Override
+        public Transition getTransition() {
+            return buildSlideExit(Gravity.BOTTOM, EXIT_DURATION);
+        }
+    },
+    SLIDE_RIGHT_ENTER {
+        @Override
+        public Transition getTransition() {
+            Transition transition = new Slide(Gravity.RIGHT);
+            transition.setDuration(ENTER_DURATION);
+            transition.setInterpolator(DECELERATE_QUINT);
+            return transition;
+        }
+    };
 
     private static final long ENTER_DURATION = 300L;
     private static final long EXIT_DURATION = 300L;
@@ -45,7 +77,7 @@
     private static final Interpolator ACCELERATE_CUBIC  = new AccelerateInterpolator(1.5f);
 
     // Slide in from the edge while fading in after a short delay.
-    private Transition buildSlideEnter(int edge, long dur) {
+    private static Transition buildSlideEnter(int edge, long dur) {
         TransitionSet set = new TransitionSet();
         Transition slide = new Slide(edge);
         slide.setDuration(dur);
@@ -67,7 +99,7 @@
     }
 
     // Slide out to the edge while fading out.
-    private Transition buildSlideExit(int edge, long dur) {
+    private static Transition buildSlideExit(int edge, long dur) {
         TransitionSet set = new TransitionSet();
         Transition slide = new Slide(edge);
         slide.setDuration(dur);
@@ -84,7 +116,7 @@
         return set;
     }
 
-    private Transition buildFade(float from, float to, long dur) {
+    private static Transition buildFade(float from, float to, long dur) {
         // AlphaTransition takes the start and end alpha, so OPEN passes 0 to 1 and CLOSE passes 1
         // to 0.
         Transition transition = new AlphaTransition(from, to);
@@ -93,36 +125,12 @@
         return transition;
     }
 
-    public Transition getTransition() {
-        Transition transition;
-        switch (this) {
-            case OPEN:
-                transition = buildFade(0f, 1f, ENTER_DURATION);
-                break;
-            case CLOSE:
-                transition = buildFade(1f, 0f, EXIT_DURATION);
-                break;
-            case SLIDE_BOTTOM_ENTER:
-                transition = buildSlideEnter(Gravity.BOTTOM, ENTER_DURATION);
-                break;
-            case SLIDE_RIGHT_ENTER:
-                transition = new Slide(Gravity.RIGHT);
-                transition.setDuration(ENTER_DURATION);
-                transition.setInterpolator(DECELERATE_QUINT);
-                break;
-            case SLIDE_BOTTOM_EXIT:
-                transition = buildSlideExit(Gravity.BOTTOM, EXIT_DURATION);
-                break;
-            case NONE:
-                transition = null;
-                break;
-            // Every constant has a case, so this branch is reached only if a constant is added
-            // without one.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return transition;
-    }
+    /**
+     * Builds a fresh transition for this style, or returns null for NONE. Each constant supplies
+     * its own body, so a call is a single virtual dispatch with no lookup by ordinal, and a
+     * constant added without a body fails to compile.
+     */
+    public abstract Transition getTransition();
 
     public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
